The shared test helpers can log in, but they cannot carry the result forward. After a log in, the intent the login screen sends to the dashboard is checked and then thrown away, so tests open the dashboard, or any later screen, with a fresh empty intent. Whatever the real screen puts into that intent never reaches the screen under test. If no screen was started at all, the test dies with a bare NullPointerException. Tests need a way to open the next screen with the exact intent the previous one sent, failing with a clear message when there is none.

The helper class offers three ways to drive the app. `typeLogin` fills in the login screen and taps Login. `logIn` waits for that screen to finish and checks that the next started activity is `DashBoardActivity`. `start` builds an activity from a new `Intent` that holds only the component. The intent `logIn` pulls out of the shadow is used for one `assertEquals` and then dropped. `getNextStartedActivity` also consumes it, so a test cannot easily fetch it again afterwards.

The result is a gap in coverage. Tests that need the dashboard after a log in call `start(DashBoardActivity.class)`, which hands the dashboard a bare intent. Anything the login screen or another screen puts into its intent is therefore never exercised. The same is true between any two screens, not only login and dashboard. The tests check that screens connect, but they never check what travels across that connection.

A second, smaller weakness is in `logIn`. If the login screen finishes without starting anything, `next` is null and `next.getComponent()` throws a NullPointerException. That points at the helper, not at the app.

I want one general step: take the intent a given screen started next, check that it names the expected activity, and build that activity from exactly that intent. I will call it `follow(Activity from, Class<T> activity)`, generic like `start`, so it can walk any chain of screens and not only the login one. The check belongs in a private `startedBy` that returns the intent. It asserts non-null with a message naming the screen that started nothing, and then compares the class name as `logIn` does today. `logIn` reuses this check, so both paths fail the same way.

For the log in case itself I will add `logInToDashboard`, which returns the dashboard built from the login screen's intent. One could instead change `logIn` to return the dashboard, since a void-to-value change still compiles for existing callers. But that would also call `setup()` on a `DashBoardActivity` in every test that logs in today. That runs its `onCreate` and whatever it starts on the way, which is a side effect those tests do not have now. Keeping `logIn` void and free of that work leaves the current tests exactly as they are. The waiting part goes into a private `awaitLogin` that both public methods share, so the 30-second `waitFor` on `login.isFinishing()` is written once.

`start` stays as it is for tests that open a screen directly, such as the ones that begin at `DashBoardActivity` without a log in. Its comment will now say that its intent is bare and point to `follow` for screens that read what their caller put in. The class comment will mention following intents as one of the shared things. The only import needed is `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` already imported. `Robolectric.buildActivity(Class, Intent)` is already called in `start`, so `follow` uses it the same way.

Here is how two cases behave. First, a TSO log in with `E10231` and `ravi@123` that works. Today `logIn` sees the login screen finish, reads an intent whose component class name equals `DashBoardActivity.class.getName()`, and returns nothing. With the change, `logIn` does the same and still returns nothing. `logInToDashboard` with the same arguments goes further and returns a created, started and resumed `DashBoardActivity` whose `getIntent()` is the very intent the login screen sent.

Second, a login screen that finishes without starting anything. Today that gives a NullPointerException on `next.getComponent()`. With the change it gives an AssertionError reading "LoginActivity started no activity". This is the one difference a current caller could notice, and only when its test is failing anyway. The class-name check is no looser than before.

Edge cases: `getNextStartedActivity` removes the intent it returns. So calling `follow` twice on the same screen looks at the next intent in line, not the same one, and the second call fails unless a second screen was started. That is the right behaviour, and the comment on `follow` says it takes the next one. A failed log in with a wrong password never makes the login screen finish, so both log in helpers still time out in `waitFor` as `logIn` does now. A test for the new helpers should log in as the AM user through `logInToDashboard` and assert that the returned dashboard's intent is not a bare one, for example that it names the dashboard component and is the instance the login screen sent. It should also call `follow` on a freshly set up screen that started nothing and expect the clear assertion message.

@@ -1,6 +1,7 @@
 package com.renvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,9 @@
 
 /**
  * What the tests share: the backend stand-in's seeded users (stubs/backend/data.json), a wait for
- * the app's AsyncTasks (they run on real threads and answer on the main looper) and a log in
- * through LoginActivity as a user does it.
+ * the app's AsyncTasks (they run on real threads and answer on the main looper), a log in
+ * through LoginActivity as a user does it, and following the intent one screen started into the
+ * next screen, so that what the app hands over between screens is what the next screen sees.
  */
 public final class AppTestSupport {
 
@@ -58,19 +60,50 @@
 
 	/** Logs in against the stand-in and waits for the dashboard to be started. */
 	public static void logIn(String user, String password) throws Exception {
+		startedBy(awaitLogin(user, password), DashBoardActivity.class);
+	}
+
+	/**
+	 * Logs in like {@link #logIn} and then opens the dashboard with the intent the login screen
+	 * sent, so it sees what a real log in hands over; returns the dashboard.
+	 */
+	public static DashBoardActivity logInToDashboard(String user, String password) throws Exception {
+		return follow(awaitLogin(user, password), DashBoardActivity.class);
+	}
+
+	/** Types the credentials, taps Login and waits until the login screen finishes. */
+	private static LoginActivity awaitLogin(String user, String password) throws Exception {
 		final LoginActivity login = typeLogin(user, password);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+		return login;
 	}
 
-	/** Starts an activity of the app the way another screen's intent does. */
+	/**
+	 * Starts an activity of the app the way another screen's intent does. The intent is a bare one;
+	 * use {@link #follow} where the screen reads what its caller put into the intent.
+	 */
 	public static <T extends Activity> T start(Class<T> activity) {
 		return Robolectric.buildActivity(activity, new Intent(RuntimeEnvironment.getApplication(), activity))
 				.setup().get();
 	}
+
+	/**
+	 * Takes the next intent the given screen started, checks that it names the activity and starts
+	 * that activity with exactly this intent, extras included; returns the started activity.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> activity) {
+		return Robolectric.buildActivity(activity, startedBy(from, activity)).setup().get();
+	}
+
+	/** Takes the next intent the screen started and checks that it names the activity. */
+	private static Intent startedBy(Activity from, Class<? extends Activity> activity) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
